Remote entries marked "raw" are always transmitted at a fixed 38000 Hz carrier. Devices that use another carrier, such as 36 kHz or 40 kHz, cannot be driven correctly. A raw entry should be able to state its own carrier frequency, while existing entries keep working unchanged.

When strTemp has a "raw" key, sendRawPattern strips spaces and quotes from tempPattern and parses it as a comma list of pulse durations. It then calls irManager.transmit with the literal 38000, and nothing in the entry can change that. The non-raw path is different. Its first comma entry is used as the carrier, and the hex form derives the carrier from its frequency word. So the raw form is the only format that cannot say what carrier it was captured at, and any remote using a non-38 kHz carrier gets a mismatched signal.

The entry itself is the natural place for the carrier, because the JSONObject that marks the pattern as raw is already in hand here. I read an optional "frequency" key from it with optInt and fall back to 38000. I prefer this to adding a frequency parameter to the method. The caller that invokes sendRawPattern(response, json2) would then need to know the carrier, and it has no better source for it than the same JSON. A parameter would also widen the public signature for a value that belongs to the data.

Edge cases:
- A missing key gives the fallback.
- A non-numeric value gives the fallback, since optInt returns it instead of throwing.
- A numeric string such as "36000" is probably coerced to 36000.
- A zero or negative value would be a meaningless carrier, so anything not positive also falls back to 38000.

The lookup sits inside the existing try. The raw branch keeps swallowing exceptions as before. Nothing on the non-raw path changes. The method's doc comment names 38000 Hz outright, so I update it to describe the optional key and when the fallback applies.

Examples, with tempPattern "100,200":
- strTemp {"raw":1,"frequency":36000}: today this transmits at 38000 with [100,200]; afterwards it transmits at 36000 with the same pulses.
- {"raw":1}: both versions use 38000.
- {"raw":1,"frequency":0}: both versions use 38000.

A test should cover each of these three cases and assert the carrier passed to transmit. It should also check that a non-numeric "frequency" like "abc" falls back to 38000.

@@ -305,7 +305,9 @@
 
     }
     /**
-     * With a "raw" key in strTemp, tempPattern is a comma list of durations sent at 38000 Hz.
+     * With a "raw" key in strTemp, tempPattern is a comma list of durations sent at the carrier
+     * named by an optional "frequency" key in strTemp. When that key is missing, not a number or
+     * not positive, 38000 Hz is used.
      * Otherwise it is either a space-separated hex code starting with "0000", rewritten as
      * "frequency,count,...", or already such a decimal list, and its counts are converted from
      * carrier cycles to microseconds.
@@ -332,9 +334,16 @@
                 for (int i_1 = 0;i_1 < split.size();i_1++) {
                     pulses[i_1] = Integer.parseInt((String) split.get(i_1));
                 }
+                // An entry may name its own carrier; a missing, non-numeric or non-positive
+                // "frequency" falls back to the usual 38000 Hz.
+                int DEFAULT_RAW_FREQUENCY = 38000;
+                int rawFrequency = strTemp.optInt("frequency", DEFAULT_RAW_FREQUENCY);
+                if (rawFrequency <= 0) {
+                    rawFrequency = DEFAULT_RAW_FREQUENCY;
+                }
                 if (remoteIrController.hasIrEmitter()) {
                     if (remoteIrController.irManager != null) {
-                        remoteIrController.irManager.transmit(38000, pulses);
+                        remoteIrController.irManager.transmit(rawFrequency, pulses);
                     }
                 }
             } catch (Exception e) {
